The folder browser's selection mode is only lightly covered. The existing test checks the count label and the action bar but never which item carries the selection mark. It never checks that a tap in selection mode selects instead of opening, that tapping a marked item again unmarks it, or that Cancel on the delete dialog keeps the files. It also never checks that clearing empties the selection rather than just hiding the bar. A regression in any of these would delete or open the wrong files unnoticed, so the tests should pin them down.

The browser test class drives the folder browser that the Media tab's Whats-app entry opens. Its selection coverage lives in one test, selectedFilesAreDeletedHiddenAndCleared. That test long-presses the first item, checks that selectionContolView is visible, taps the second item and checks that countTV reads "2". It then confirms the delete dialog and later hides and clears. What it never looks at is the per-item state. The only place it reads R.id.selectionIndicator is at the very end, after clearIV, where it checks that the first cell's indicator is GONE.

That leaves several gaps in a feature that deletes files. The count can read "2" while the marks sit on the wrong cells, and nothing would notice. In ordinary browsing, a tap on item 1 starts an activity, as browsesTheMediaFolder shows with the photo viewer. The selection test never checks that the same tap stops doing that once selection mode is on. A regression there would open the photo viewer and leave the selection at one item, and the delete would then remove fewer files than the user meant.

Deselecting is not covered at all. Tapping a marked item a second time should take it out of the set. Cancel on the confirm dialog is not covered either, even though answerDialog already takes a boolean and only ever gets true here. Finally, clearing is checked only through the bar and one indicator. Nothing shows that the underlying selection is really emptied rather than the bar merely hidden. If the set survived a clear, the next long press would report a count larger than one.

So I want to sharpen the existing test and add two focused ones. I will not loosen anything. The cell lookup for the indicator is long and will now be repeated many times, so I add a small helper next to names and opened. It is indicator(activity, position), and it returns the visibility int of that cell's selectionIndicator. I make it return the raw visibility rather than a boolean on purpose. The existing check is assertEquals(View.GONE, ...), and a boolean "is visible" helper would let INVISIBLE pass where GONE is required. The end-of-test assertion in the delete test switches to the helper but still compares against View.GONE, so it checks exactly what it did before. The header comment describes the helpers, so it gains a clause for the new one.

In the delete test, right after the long press, I check that countTV reads "1". I also check that the first cell's indicator is VISIBLE and the second is GONE. After the tap on position 1, I read shadowOf(browser).getNextStartedActivity() and assert it is null, which needs a static import of assertNull. Then I check that the count is "2", that the second cell is marked, and that the third, c.mp3, is not. That last check matters because c.mp3 is the file that must survive the delete. Under the present lines the example of long press at 0 and tap at 1 only asserts the visible bar and "2". Under the new lines the same input also asserts marks on a.jpg and b.mp4, none on c.mp3, and no started activity.

The first new test is about toggling and cancel. It creates the same three files, long-presses 0, taps 1 and sees "2". A second tap on 1 should give "1", with the first cell still marked and the second unmarked. A third tap restores "2". I deliberately do not deselect down to zero. Whether the bar closes at an empty selection is a design choice the present lines do not settle, and asserting it either way would be guessing. Then the test taps deleteIV and answers the dialog with false.

I keep two items selected before deleting so the dialog text is exactly the one the existing test already uses, "Are you sure to delete these 2 items.". The wording for a single item may differ, and I do not want the test to rest on it. After cancelling, a.jpg and b.mp4 must still exist, the title must still read "Media (3)", and the listing must still be a.jpg, b.mp4, c.mp3. I leave the bar's visibility after a cancel unasserted for the same reason as above.

The second new test is about clearing. It selects all three items, checks "3", taps clearIV, and expects the bar GONE and every indicator GONE. It then taps position 0 and expects the photo viewer for MEDIA and "a.jpg", using the same assertOpensPhotoViewer call as the first test. This proves that leaving selection mode really restores normal taps. Because opened pulls the next started activity, that intent is consumed before the next step.

The clear test then long-presses position 2 and expects countTV to read "1". It expects the first cell unmarked and the third marked. If the clear only hid the bar, that count would come out as "4" or "3", depending on how the set handles a re-added item. The new assertion catches both.

Some things rest on helpers that probably live in AppTestBase. These are longPressItem, tapItem, tap, answerDialog, text, visibility, cell and itemCount. I call each of them exactly as the file already does. I call shadowOf on the activity the same way opened does. The only new import is assertNull from org.junit.Assert. View is already imported, and so are File and Arrays. The files are written with the same size and seconds arguments of 1 and 1 as the other selection test, so the default order is the name order that browsesTheMediaFolder already asserts.

No public names change. The existing test methods keep their names and every assertion they had. The new helper is private and static like its neighbours. The header comment is the only prose that needs to change, because it lists what the helpers do.

@@ -2,13 +2,14 @@
  * Tests the folder browser that the Media tab's Whats-app entry opens on the MEDIA folder. Each
  * test writes files there first and opens the browser through openMediaEntry. It then checks the
  * title count, the item order, what each tap starts, the selection actions and the sort popup. The
- * names helper reads the label of each grid item, and opened taps one item and returns the intent
- * it started.
+ * names helper reads the label of each grid item, opened taps one item and returns the intent it
+ * started, and indicator reads the visibility of one item's selection mark.
  */
 package com.ixraro.wmediamanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
     private static Intent opened(Activity activity, int position) {
         tapItem(activity, R.id.filesRV, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int indicator(Activity activity, int position) {
+        return cell(activity, R.id.filesRV, position).findViewById(R.id.selectionIndicator).getVisibility();
     }
 
     @Test
@@ -100,8 +105,16 @@
         AllFilesAndDir browser = openMediaEntry("Whats-app");
         longPressItem(browser, R.id.filesRV, 0);
         assertEquals(View.VISIBLE, visibility(browser, R.id.selectionContolView));
-        tapItem(browser, R.id.filesRV, 1);
+        // The long press marks only the pressed item; a tap then marks another instead of opening
+        // it, and the third item stays unmarked.
+        assertEquals("1", text(browser, R.id.countTV));
+        assertEquals(View.VISIBLE, indicator(browser, 0));
+        assertEquals(View.GONE, indicator(browser, 1));
+        tapItem(browser, R.id.filesRV, 1);
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertEquals("2", text(browser, R.id.countTV));
+        assertEquals(View.VISIBLE, indicator(browser, 1));
+        assertEquals(View.GONE, indicator(browser, 2));
         tap(browser, R.id.deleteIV);
         // OK on the confirm dialog deletes both files; the title drops to one entry and the bar
         // closes.
@@ -119,7 +132,62 @@
         assertTrue(new File(MANAGER, ".data/" + CommonTasks.getBase64String("c.mp3")).isFile());
         tap(browser, R.id.clearIV);
         assertEquals(View.GONE, visibility(browser, R.id.selectionContolView));
-        assertEquals(View.GONE, cell(browser, R.id.filesRV, 0).findViewById(R.id.selectionIndicator).getVisibility());
+        assertEquals(View.GONE, indicator(browser, 0));
+    }
+
+    @Test
+    public void selectionTogglesAndCancelledDeleteKeepsFiles() throws Exception {
+        file("WhatsApp/Media/a.jpg", 1, 1);
+        file("WhatsApp/Media/b.mp4", 1, 1);
+        file("WhatsApp/Media/c.mp3", 1, 1);
+        AllFilesAndDir browser = openMediaEntry("Whats-app");
+        longPressItem(browser, R.id.filesRV, 0);
+        tapItem(browser, R.id.filesRV, 1);
+        assertEquals("2", text(browser, R.id.countTV));
+
+        // A second tap on a marked item takes it out of the selection, and a third puts it back.
+        tapItem(browser, R.id.filesRV, 1);
+        assertEquals("1", text(browser, R.id.countTV));
+        assertEquals(View.VISIBLE, indicator(browser, 0));
+        assertEquals(View.GONE, indicator(browser, 1));
+        tapItem(browser, R.id.filesRV, 1);
+        assertEquals("2", text(browser, R.id.countTV));
+        assertEquals(View.VISIBLE, indicator(browser, 1));
+
+        // Cancel on the confirm dialog leaves every file and the listing as they were.
+        tap(browser, R.id.deleteIV);
+        answerDialog("Are you sure to delete these 2 items.", false);
+        assertTrue(new File(MEDIA, "a.jpg").exists());
+        assertTrue(new File(MEDIA, "b.mp4").exists());
+        assertEquals("Media (3)", text(browser, R.id.titleTV));
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.mp3"), names(browser));
+    }
+
+    @Test
+    public void clearingDropsTheWholeSelection() throws Exception {
+        file("WhatsApp/Media/a.jpg", 1, 1);
+        file("WhatsApp/Media/b.mp4", 1, 1);
+        file("WhatsApp/Media/c.mp3", 1, 1);
+        AllFilesAndDir browser = openMediaEntry("Whats-app");
+        longPressItem(browser, R.id.filesRV, 0);
+        tapItem(browser, R.id.filesRV, 1);
+        tapItem(browser, R.id.filesRV, 2);
+        assertEquals("3", text(browser, R.id.countTV));
+        tap(browser, R.id.clearIV);
+        assertEquals(View.GONE, visibility(browser, R.id.selectionContolView));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, indicator(browser, i));
+        }
+
+        // Out of selection mode a tap opens the item again.
+        Intent photo = opened(browser, 0);
+        assertOpensPhotoViewer(photo, MEDIA.getPath(), "a.jpg");
+
+        // A fresh long press starts a selection of one, so nothing of the cleared one remains.
+        longPressItem(browser, R.id.filesRV, 2);
+        assertEquals("1", text(browser, R.id.countTV));
+        assertEquals(View.GONE, indicator(browser, 0));
+        assertEquals(View.VISIBLE, indicator(browser, 2));
     }
 
     @Test
